When a consultation is published with images, the text and case type that reach the server are whatever the form holds when the image upload finishes, not what it held when the user tapped publish. If the user clears the description or picks another type during the upload, the consultation goes out empty or under the wrong type, even though the form was checked at the tap. A consultation should always carry the text and type that were checked when publish was tapped, with or without images. The checks, their messages and the upload itself should stay as they are.

Publishing with images happens in two steps. The publish handler checks the form and calls `loadUpLoadFile`, and the consultation itself is only sent when the upload's result arrives in `showFile`. At that point `showFile` reads `binding.consultContent.text` and `caseId` again and passes them to `loadConsult`. The checks therefore run on one set of values, while the request is built from another set that is read later. Nothing in `showFile` repeats the checks, so whatever the form holds by then is sent.

Suppose the user types "押金不退", has `caseId` 3 and attaches one image. The tap passes both checks and the upload starts. If the user clears the field before the upload returns, the present `showFile` calls `loadConsult` with an empty text, the upload's data string and "3", which is exactly the empty submission that the handler is meant to refuse. If the user picks a type with id 5 instead, the request carries "5", although 3 was the type on the form at the tap. With the new lines both cases send "押金不退" and "3".

How often this happens depends on whether the loading indicator blocks input during the upload, and that still has to be checked. I don't want correctness to rest on it either way. An indicator that the user can dismiss, or one that leaves the keyboard usable, would be enough to open the gap, and the length of that gap depends on the network and the size of the images.

The fix is to read the form once, at the tap, into a small immutable `ConsultDraft` that holds the content and the case id. The handler checks the draft rather than the live fields, so what is checked and what is sent are the same object. For the image path I keep the draft in `uploadDraft` until `showFile` needs it. I prefer one object to two separate fields because the text and the type belong to the same tap and should never be updated independently.

Repeating the two checks inside `showFile` would be the obvious alternative, but it only catches the emptied text. A changed type would still pass and be sent, and the user would see a validation toast some time after a tap that had already been accepted. Disabling the inputs during the upload would also work, but then every outcome of the upload has to enable them again, and one missed path leaves the form locked. Passing the draft through `loadUpLoadFile` would mean changing the presenter and the view interface for something that this screen can hold by itself.

`uploadDraft` is assigned only in the branch that starts an upload, after both checks have passed. A later tap that is refused therefore can't replace the draft of an upload that is still running. A second accepted tap with images does replace it, so `showFile` then sends the newer draft, which has also been checked. I am not trying to stop repeated taps here; that is a separate question. After a failed upload the old draft stays in the field, which is harmless because the next tap with images overwrites it before uploading.

Both paths end in the same `loadConsult` call, so I move it into a private `submitConsult` that takes the draft and the attachment string. The path without images still passes an empty string for the attachments and the case id as text, and it sends immediately, so its request is the same as today. `showFile` returns early if there is no draft, which should not occur in practice because the draft is set just before the upload is requested. The signature of `showFile` does not change, and `MyFragment` and `TaldeVexFragment`, which start this screen without passing any values, are unaffected.

A test should tap publish with an image, change both the text and `caseId`, then call `showFile` and verify that `loadConsult` receives the values from the tap together with the upload's data string. A second case should make a refused tap between the accepted tap and `showFile`, and expect the first draft to be sent. A third should publish without images and expect one direct `loadConsult` call with an empty attachment argument.

@@ -3,7 +3,8 @@
  * it through ConsultPresenter as a consultation. caseId is shared state: it starts from intent
  * extras or the Config default in initImmersionBar, and the type dialog can overwrite it.
  * Publishing with images takes two steps: loadUpLoadFile runs first, and its result arrives in
- * showFile, which then calls loadConsult. Without images, loadConsult is called directly.
+ * showFile, which then calls loadConsult with the text and type captured at the publish tap.
+ * Without images, loadConsult is called directly.
  * onSuccess opens ConsultRadarActivity when it receives an AnyX, and onFault shows the error
  * message.
  */
@@ -65,6 +66,17 @@
      * Rebuilt from scratch on each publish tap, so images removed since the last tap are not sent.
      */
     private var files: MutableList<File>? = null
+    /**
+     * The draft whose images were last sent for upload. It is set only after the publish checks
+     * pass, and showFile sends it when the upload returns.
+     */
+    private var uploadDraft: ConsultDraft? = null
+
+    /**
+     * The text and case type as they stood when publish was tapped. Changes made to the form
+     * afterwards do not affect it.
+     */
+    private class ConsultDraft(val content: String, val caseId: Int)
 
     override fun createPresenter(): ConsultPresenter<ConsultIView> {
         return ConsultPresenter()
@@ -104,23 +116,25 @@
                val realPath: String = adapter!!.data.get(i).realPath
                files!!.add(File(realPath))
            }
-           if (ObjectUtils.isEmpty(binding.consultContent.text.toString())) {
+           // The form is read once here, so the values that are checked are the values sent.
+           val draft = ConsultDraft(binding.consultContent.text.toString(), caseId)
+           if (ObjectUtils.isEmpty(draft.content)) {
                ToastUtils.toast("请描述一下您遇到的问题")
            } else {
-               if (caseId <= 0) {
+               if (draft.caseId <= 0) {
                    ToastUtils.toast("请选择问题类型")
                } else {
                    //咨询代码埋点
                    UserActiveUtils.getInstant().addActiveBean(1301)
                    //提交咨询
                    if (ObjectUtils.isNotEmpty(files)) {
-                       // With images, the consultation is not sent here; showFile sends it once
-                       // the upload returns its data string.
+                       // With images, the consultation is not sent here; showFile sends this draft
+                       // once the upload returns its data string.
+                       uploadDraft = draft
                        presenter.loadUpLoadFile("consultation", "1", files)
                    }else{
-                       // With no images, an empty string is passed as the attachment argument, and
-                       // caseId is converted to text.
-                       presenter.loadConsult(binding.consultContent.text.toString(), "", caseId.toString() + "")
+                       // With no images, an empty string is passed as the attachment argument.
+                       submitConsult(draft, "")
                    }
                }
            }
@@ -274,7 +288,16 @@
      */
     override fun showFile(data: String) {
         //提交咨询
-        presenter.loadConsult(binding.consultContent.text.toString(), data, "${caseId}")
+        // The form may have changed during the upload, so the draft from the tap is sent.
+        val draft = uploadDraft ?: return
+        submitConsult(draft, data)
+    }
+
+    /**
+     * Sends the draft as a consultation. The case id is converted to text for the request.
+     */
+    private fun submitConsult(draft: ConsultDraft, attachments: String) {
+        presenter.loadConsult(draft.content, attachments, draft.caseId.toString())
     }
 
 
